The message detail sheet can show the wrong sender. The sender's photo and name arrive later, after bind has returned, and nothing ties a late answer to the message it was requested for. If a second message is opened before the first one's sender arrives, the first sender can overwrite the second. While a sender is still loading, the sheet also keeps showing whoever the previous message came from. The sheet should only ever show the sender of the message it currently displays, and show nothing until that sender is known.

Today bind sets the title, message body, date, attachments and star state right away. The sender is different. bind calls inboxMessage.loadSender with an anonymous SenderReadyListener, and when that listener fires it starts a Glide load of sender.getImageUrl() into senderImageView and sets senderTextView to sender.getName(). The comment above that call already admits the catch: until loadSender reports back, "the views keep what they last showed".

There are two faults here. First, the sender views are never reset, so opening message B after message A leaves A's photo and name under B's title until B's sender comes back. If B's lookup never answers, A's name stays there. Second, the listener has no idea which bind created it. Every callback writes to the same two views regardless of what the sheet shows at that moment. The fragment binds this holder from more than one place and then expands it, so opening messages one after another is ordinary use, not a corner case.

Here is a concrete sequence. Bind A, whose sender lookup is slow. Then bind B, whose sender is cached and answers at once. Today the sheet shows B's title and B's sender, and then A's callback arrives and replaces the name and photo with A's. The user now sees B's text attributed to A.

The photo has a related race. Glide cancels an older request on the same view when a new into() or clear() is issued for it. So A's photo request, already started, can still finish into senderImageView after B has been bound but before B's sender callback starts a new load.

My fix has two halves. bind must empty the sender views immediately, and a sender callback must only apply if its bind is still the latest one. For the second half I keep a counter, bindGeneration, in the holder. Each bind takes the next value into a final local generation before it does anything else. The listener I pass to loadSender carries that value. When it fires, it compares its value with the current counter and returns without touching the views if they differ.

In the A/B sequence, A's bind gets 1 and B's gets 2. B's callback matches 2 and fills the views. A's late callback carries 1, the counter is 2, and it is dropped. The second symptom changes too. Bind A and let its sender show. Then bind B with a slow lookup: the name is now empty and the image cleared until B's sender arrives, not A's name sitting under B's title.

I considered other ways to decide whether a callback is current. One is to remember the bound InboxMessageLayer and compare by identity. It works, but it keeps a reference to the model only for this check, and it says nothing useful when the same object is bound twice. Another is to put a tag on senderTextView, but that spreads state onto a view for something the holder can track itself. A plain int counter is the smallest thing that answers "is this the latest bind". It also handles binding the same message twice, because only the callback of the newest bind gets through.

For emptying the views I add a small clearSender method. It calls Glide.with(context).clear(senderImageView), the same Glide.with(context) entry point the file already uses. That both cancels any photo request still running for the old message and clears the image. It also sets senderTextView's text to null. The cancel is what closes the photo race described above: once B is bound, A's photo can no longer land in the view.

Order inside bind matters. loadSender might answer synchronously, for example from a cache. If clearSender ran after loadSender, it would wipe a sender that had just been set correctly. So the counter is taken at the top of bind, and clearSender runs just before loadSender. A synchronous answer then sees a matching generation and writes into views that are already clean.

I replace the anonymous listener with a named inner class, SenderBinder. It holds the generation and does the check before the same Glide call and setText the old listener made. The photo is still circle-cropped with RequestOptions.circleCropTransform(), and the name still comes from sender.getName(). For the current bind, nothing about how the sender looks changes. A non-static inner class is enough, since it needs the holder's context, views and counter, and the holder lives as long as the fragment's view anyway.

A few comments become false and need mending. The comment in bind about views keeping what they last showed is now wrong, so it gets replaced with one describing the clear-then-fill behavior. The class header says callers fill the sheet with bind; I add that the sender views are emptied on each bind and accept only the latest bind's sender. bind itself gets a short javadoc saying the same, since that is the part a caller might be surprised by.

Edge cases. If the same message is bound twice in quick succession, which the fragment may well do when a message is refreshed, the name and photo blank briefly and then refill from the second callback. The first callback, if it comes late, is ignored. That brief blank is the honest state: the holder does not know the sender yet. If a lookup fails and never calls back, the sender area stays empty rather than showing someone else. The counter is touched only from bind and the callback. Since the existing callback already writes to views, those callbacks are probably delivered on the main thread, so no synchronization is needed. An int overflowing after billions of binds is not a realistic concern.

Nothing else in the holder has to change. The star button, attachments, title, body and date are all set synchronously from the message passed in, so they never show stale data across binds. The state methods and onBackButton are unrelated. Callers keep calling bind with an InboxMessageLayer exactly as before, and the public signature and the OnAttachmentClickListener interface stay as they are.

A test should pin down two things. Use a fake InboxMessageLayer whose loadSender captures the listener instead of calling it. Bind message A, then bind message B, then invoke B's captured listener with sender "B" and A's with sender "A". The name view must read "B". Separately, bind A, fire its listener with "A", then bind B without firing anything. The name view must be empty. A third case covers a loadSender that calls back immediately inside bind: the name must be set, which guards the order of clearing before loading.

@@ -3,6 +3,8 @@
  * views and then sets up the toolbar, the attachment list and the sheet behavior, which starts
  * hidden. Callers move the sheet between states through its state methods and fill it with bind;
  * star taps go to the listener given at construction and attachment taps to the one set later.
+ * Each bind empties the sender views first and accepts the sender only for the message bound
+ * last, so a slow lookup for an earlier message never lands on a later one.
  */
 package com.beldavik.view.adapters.viewholders;
 
@@ -76,6 +78,13 @@
      */
     private OnAttachmentClickListener listener;
 
+    /**
+     * Counts binds so far. Every bind takes the next value and hands it to its sender callback;
+     * a callback whose value no longer matches belongs to a message that has since been replaced
+     * and must leave the sender views alone.
+     */
+    private int bindGeneration;
+
     public InboxMessageViewHolder(Context context, View view, InboxMessageListAdapter.StarItemClickListener starListener) {
         this.context = context;
         this.view = view;
@@ -176,22 +185,25 @@
         return intercepted;
     }
 
+    /**
+     * Fills the sheet with inboxMessage. The sender views are emptied at once and filled when
+     * loadSender reports back, provided no other message has been bound in the meantime.
+     */
     public void bind(final InboxMessageLayer inboxMessage) {
+        final int generation = ++bindGeneration;
+
         titleTextView.setText(inboxMessage.getTitle());
         messageTextView.setText(SpannedUtils.getFromHtmlString(inboxMessage.getMessage()));
         dateTextView.setText(inboxMessage.getLongDate());
         attachmentAdapter.addAll(inboxMessage.getAttachments(), inboxMessage.hasLargeAttachment());
         starImageButton.setSelected(inboxMessage.isStarred());
 
-        // The sender's photo and name are set only when loadSender reports back, the photo
-        // circle-cropped through Glide; until then the views keep what they last showed.
-        inboxMessage.loadSender(new InboxMessageLayer.SenderReadyListener() {
-            @Override
-            public void onSenderReadyListener(InboxMessageLayer.Sender sender) {
-                Glide.with(context).load(sender.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(senderImageView);
-                senderTextView.setText(sender.getName());
-            }
-        });
+        // The sender's photo and name are set only when loadSender reports back, possibly long
+        // after this call. Empty them first so the previous message's sender is never shown as
+        // this one's, and let only the callback of this bind fill them again. Clearing comes
+        // before loadSender so that a sender reported at once is not wiped out.
+        clearSender();
+        inboxMessage.loadSender(new SenderBinder(generation));
 
         starImageButton.setVisibility(View.VISIBLE);
         starImageButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +216,42 @@
 
     }
 
+    /**
+     * Empties the sender photo and name, cancelling any photo request still loading into the
+     * image view so that it cannot finish after a newer message has been bound.
+     */
+    private void clearSender() {
+        Glide.with(context).clear(senderImageView);
+        senderTextView.setText(null);
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Delivers the sender of one bind. It remembers which bind it belongs to and drops a sender
+     * that arrives after another message has been bound; otherwise it shows the photo
+     * circle-cropped through Glide together with the name.
+     */
+    private class SenderBinder implements InboxMessageLayer.SenderReadyListener {
+
+        private final int generation;
+
+        SenderBinder(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSenderReadyListener(InboxMessageLayer.Sender sender) {
+            if (!isCurrentBind(generation)) {
+                return;
+            }
+            Glide.with(context).load(sender.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(senderImageView);
+            senderTextView.setText(sender.getName());
+        }
+    }
+
     @Override
     public void onItemClick(AttachmentLayer attachmentLayer) {
         this.listener.onAttachmentClickListener(attachmentLayer);
